Every screen built on this base activity shows the primary_dark system bar color with light status bar icons, and a screen has no way to ask for anything else. A screen with its own branding or a pale toolbar therefore looks mismatched. Let a subclass choose the system bar color for its own screen, before or after its content is set, and return to the default later. Status bar icons must stay readable on a light color. The navigation bar style stays the library default, and screens that choose nothing must look as they do today.

The color behind the system bars is fixed in this class. `systemBarsBgColor` is a private lazy value filled from `resolveSystemBarsBgColor()`, and `onCreate` hands it to `SystemBarStyle.dark` inside `enableEdgeToEdge`. From `VANILLA_ICE_CREAM` on, the same value is also painted on the content container. Since both the value and its resolver are private, a subclass can influence neither place.

The need is wider than the color itself. `SystemBarStyle.dark` means light icons, which suits a dark bar such as primary_dark. If I only made the color replaceable, a screen that picked white would get white icons on a white bar. The choice of style has to follow the chosen color.

The smallest answer would be to make `resolveSystemBarsBgColor()` protected and open. That gives each class one fixed color, but the lazy value would still freeze it at first use. A web screen that learns its page color after loading, for example, could not use it. I prefer a protected method, `setSystemBarsColor`, that works at any time, together with `resetSystemBarsColor` for going back to the default.

To support both, I keep two values. `defaultSystemBarsBgColor` stays lazy and still comes from the resource, while `customSystemBarsBgColor` is nullable and starts as null. `systemBarsBgColor` becomes a getter that returns the custom color if there is one and the default otherwise. The line that paints the container can then stay as it is, and it picks up the current color each time content is set.

The style decision goes into `createStatusBarStyle()`. With no custom color it always returns the dark style, whatever primary_dark happens to be, so the luminance test can never alter a screen that has not opted in. With a custom color it calls `ColorUtils.calculateLuminance` and switches to the light style only above 0.5. `ColorUtils` comes from the same `androidx.core.graphics` package as `Insets`, so only an import is needed.

Take white, 0xFFFFFFFF, as an example. Today a screen cannot ask for it at all, and the bar is primary_dark with light icons. After `setSystemBarsColor(0xFFFFFFFF.toInt())` the luminance is 1.0, which is above 0.5, so the status bar gets `SystemBarStyle.light` with white as its scrim and dark icons. For the mid grey 0xFF808080 the luminance is about 0.22, so the style stays dark and only the scrim color changes.

`SystemBarStyle.light` takes a second color for devices whose status bar icons are always light. Passing the pale color there would bring back the unreadable combination, so I pass `defaultSystemBarsBgColor`. On such a device the screen loses its custom bar color but keeps legible icons, which is the better trade.

Changing the color after the content exists also matters on API 35 and later, where the container background supplies the color behind the bars. Updating the window style alone would leave the old background in place. I therefore remember the container in `paintedContentContainer` at the point where it is painted. That assignment sits inside the `VANILLA_ICE_CREAM` branch, so on older versions the reference stays null and the repaint does nothing, with no second version check. The first child's background is not touched by a color change.

Looking the container up with `findViewById` inside the setter would be the alternative, but it has an awkward case. A subclass may call the setter before `super.onCreate`, and a view lookup that early probably makes AppCompat build its window content sooner than it should. With the stored reference an early call only records the color and applies the window style. `onCreate` then applies the same color again, and the container is painted when content is set. This also covers the usual order, in which a subclass such as `SimpleWebViewActivity` calls `super.onCreate` and then `setContentView`.

`applySystemBarsColor()` becomes the single place that calls `enableEdgeToEdge`, and `onCreate` uses it ahead of `super.onCreate`, just where the direct call is now. It passes only the status bar style, so the navigation bar keeps the library default. One consequence is that each color change applies that default again, which would overwrite navigation bar styling a subclass had done by itself. That belongs in the method's documentation, as does the fact that the color should be opaque, because the luminance calculation ignores alpha. The choice lives in the activity instance, so a recreated activity starts with the default, and a screen that wants its color back sets it in its own `onCreate`.

Two comments need to follow the behavior. The header says the container takes primary_dark, which becomes only the default. The note on the lazy value says first use is in `onCreate`, whereas a setter call before that point may now resolve it earlier. Existing subclasses compile as they are, because both new methods are additions, though it is worth checking that no subclass already declares a method with either name.

Tests should first pin down the default: with no call, the status bar has light icons and, on API 35, the container background is primary_dark. Then white set after `setContentView` should give dark icons and a white container on API 35, and a following `resetSystemBarsColor()` should restore both. Setting 0xFF808080 should keep the icons light. A further case should set the color before `super.onCreate` and find it on the container once content is set, and another should replace the content after a color was chosen and find the color still there.

@@ -3,8 +3,8 @@
  * padding the android.R.id.content container with their insets. Every setContentView overload
  * calls the parent first and then reattaches the inset listener to the new content. The bottom
  * padding switches to a keyboard-sized value when the visible window frame ends well above the
- * container's bottom. On API 35 and later the container takes primary_dark and an unpainted first
- * child takes white.
+ * container's bottom. On API 35 and later the container takes the system bars color and an
+ * unpainted first child takes white. That color is primary_dark until a subclass sets its own.
  */
 package org.calnenia.android.common.app
 
@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +28,19 @@
 
     private fun resolveSystemBarsBgColor(): Int {
         return ResourcesCompat.getColor(resources, R.color.primary_dark, theme)
+    }
+
+    /**
+     * Example: 0xFFFFFFFF has luminance 1.0, so the icons turn dark; 0xFF808080 has about 0.22, so
+     * they stay light. The default color always keeps light icons.
+     */
+    private fun createStatusBarStyle(): SystemBarStyle {
+        val customColor = customSystemBarsBgColor
+        if (customColor == null || ColorUtils.calculateLuminance(customColor) <= 0.5) {
+            return SystemBarStyle.dark(systemBarsBgColor)
+        }
+        // The second color is for devices whose status bar icons are always light.
+        return SystemBarStyle.light(customColor, defaultSystemBarsBgColor)
     }
 
     private fun resolveContentBgColor(): Int {
@@ -70,6 +84,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Remembered so that a later color change can repaint it.
+            paintedContentContainer = contentContainer
             contentContainer.setBackgroundColor(systemBarsBgColor)
             // Only a child without a background is painted, so a layout's own background is kept.
             val contentView = contentContainer.children.firstOrNull()
@@ -80,11 +96,46 @@
     }
 
     /**
-     * The value is resolved lazily on first use, which is in onCreate ahead of super.onCreate.
+     * The value is resolved lazily on first use, which is in onCreate ahead of super.onCreate, or
+     * earlier if a subclass sets or resets the color before that.
      */
-    private val systemBarsBgColor by lazy { resolveSystemBarsBgColor() }
+    private val defaultSystemBarsBgColor by lazy { resolveSystemBarsBgColor() }
+
+    private var customSystemBarsBgColor: Int? = null
+
+    private val systemBarsBgColor: Int
+        get() = customSystemBarsBgColor ?: defaultSystemBarsBgColor
 
     private val contentBgColor by lazy { resolveContentBgColor() }
+
+    /**
+     * Stays null below API 35, where the container is not painted.
+     */
+    private var paintedContentContainer: ViewGroup? = null
+
+    /**
+     * Replaces primary_dark behind the system bars of this screen. The color is an opaque ARGB
+     * value; its alpha is ignored when the icon color is chosen. It may be set before or after the
+     * content, but it is not kept when the activity is recreated. Each call also puts the
+     * navigation bar back to the library default style.
+     */
+    protected fun setSystemBarsColor(color: Int) {
+        customSystemBarsBgColor = color
+        applySystemBarsColor()
+    }
+
+    /**
+     * Returns to primary_dark with light status bar icons.
+     */
+    protected fun resetSystemBarsColor() {
+        customSystemBarsBgColor = null
+        applySystemBarsColor()
+    }
+
+    private fun applySystemBarsColor() {
+        enableEdgeToEdge(statusBarStyle = createStatusBarStyle())
+        paintedContentContainer?.setBackgroundColor(systemBarsBgColor)
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -102,13 +153,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The status bar gets the dark style with primary_dark; the navigation bar keeps the
-        // library default.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(
-                systemBarsBgColor,
-            ),
-        )
+        // The status bar gets the dark style with primary_dark unless a subclass has already set a
+        // color; the navigation bar keeps the library default.
+        applySystemBarsColor()
         super.onCreate(savedInstanceState)
     }
 }
